When the delegate supplies no Looper, its calls run on the Looper of whichever thread happens to ask for the handler first. That makes the delivery thread an accident of timing, and if that thread has no Looper the handler cannot be created at all. Let the owner of the dispatcher choose the Looper to use in that case. A delegate's own Looper must still win, and without a choice everything stays as it is. The choice may be made, changed or withdrawn at any time and applies to calls made afterwards; calls already queued stay where they are.

The Looper is decided in getLooper. If there is a delegate and it returns a Looper, that one is used; otherwise the method returns Looper.myLooper(), the Looper of whoever is calling. getHandler asks once, while handler is null, and the doc above it says that the choice then stays in use even if the delegate changes later. So for a delegate without a Looper, the first thread to arrive settles where every later call is delivered.

That has two unpleasant outcomes. If the first thread has a Looper but is a short-lived worker, the delegate is tied to that worker's queue. If the first thread never prepared a Looper, myLooper() gives null, as the comment in getLooper already admits, and new Handler(null) throws a NullPointerException because the constructor reads the queue out of the Looper. The retry manager calls dispatchUrl, reportFailureSilently and reportFailure on this dispatcher, probably from network callbacks, and such threads usually have no Looper. Which thread gets there first still has to be checked, but the class gives its owner no setter for choosing the Looper used in that case.

The smallest useful answer is a Looper that the owner can set, consulted between the delegate's and the calling thread's. I considered falling back to the main Looper automatically when myLooper() is null. That would avoid the exception, but it would silently put delegate work on the UI thread, and it would leave the other outcome alone, where an arbitrary thread with a Looper wins. Asking every delegate to supply a Looper is no better, since returning null is plainly an accepted answer today. An explicit setting keeps the decision with whoever owns the dispatcher, and the manager that creates it and calls setDelegate is the natural place to use it.

The awkward part is that the Handler is kept after first use. If the setter only stored a value, setting it after the first call would do nothing, and the owner would have to win a race against the first report. So a changed value also clears handler, and the next getHandler call builds a new one from getLooper. Setting the same Looper again leaves the Handler alone. The setter is synchronized on the same lock as getHandler, so a Handler cannot be half chosen while the value changes. The field is volatile because getLooper is public and takes no lock, and getLooper copies it into a local so that a concurrent reset to null cannot slip in between the check and the return.

Clearing the Handler does not cancel anything. Tasks already posted sit in the old Looper's queue and run there, while later ones go to the new Looper, so the order between the two groups is not guaranteed after a switch. I accept that and say so in the setter's doc. There is one further effect: if the delegate has its own Looper, the new Handler is built on whatever that delegate returns now, which may differ from the earlier choice if the delegate was replaced in the meantime. That only happens to someone who uses the new setting, and the doc on getHandler has to mention it as the one exception to the Looper staying put.

Take a delegate whose getLooper() returns null and a first call from a plain thread. Today getLooper returns null there and creating the Handler throws. With Looper.getMainLooper() set as the fallback, getLooper returns the main Looper and the Handler is bound to it. With nothing set, the result is still null, exactly as now.

Take next a delegate that returns Looper D while the fallback is F. The present condition is false for it, so D is returned, and that branch is untouched, so D is returned afterwards too. With a null delegate, or one that returns null, the answer becomes F instead of the calling thread's Looper.

A test should pin down the order of preference: D over F, F over the calling thread, and the calling thread when F is null. It should also check that setting F after a Handler exists makes getHandler return a Handler on F, that setting F twice keeps the same Handler, and that passing null restores the old rule. The class comment describes the old two-step choice, so it has to gain the third step as well.

@@ -1,8 +1,9 @@
 /*
  * Forwards each dispatcher call to a delegate by posting it to a Handler. The delegate therefore
- * runs on its own Looper, or, when it supplies none, on the Looper of the thread that first asks
- * for the handler. Calls made while no delegate is set are dropped. Each posted task reads the
- * delegate again when it runs, so clearing the delegate in between drops that call too.
+ * runs on its own Looper, or, when it supplies none, on the fallback Looper chosen by the owner of
+ * this dispatcher. With neither, it runs on the Looper of the thread that first asks for the
+ * handler. Calls made while no delegate is set are dropped. Each posted task reads the delegate
+ * again when it runs, so clearing the delegate in between drops that call too.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.dispatch;
 
@@ -17,7 +18,8 @@
 
     /**
      * Creates the Handler once, on first use; the Looper chosen at that moment stays in use even
-     * if the delegate changes later.
+     * if the delegate changes later. Only a change of the fallback Looper discards the Handler, so
+     * that the next use creates one again from the Loopers available then.
      */
     public final synchronized Handler getHandler() {
         if (handler == null) {
@@ -28,16 +30,35 @@
 
     public Handler handler;
 
+    /** Used when the delegate supplies no Looper; null means the calling thread's Looper. */
+    private volatile Looper fallbackLooper;
+
+    /**
+     * Sets the Looper to use when the delegate supplies none, in place of the Looper of the thread
+     * that first asks for the handler. Pass null to go back to that thread's Looper.
+     *
+     * <p>A changed value applies to calls made afterwards. Tasks already posted still run on the
+     * Looper they were posted to, so their order relative to later calls is not guaranteed.
+     */
+    public synchronized void setFallbackLooper(Looper looper) {
+        if (fallbackLooper != looper) {
+            fallbackLooper = looper;
+            // The existing Handler is bound to the earlier choice; getHandler() makes a new one.
+            handler = null;
+        }
+    }
+
     public void setDelegate(MonitorDispatcher delegate) {
         this.delegate = delegate;
     }
 
     @Override
     public Looper getLooper() {
-        // Falls back to the calling thread's Looper, which is null on a thread that never prepared
-        // one.
+        // Prefers the delegate's Looper, then the fallback. The calling thread's Looper comes last
+        // and is null on a thread that never prepared one.
         if (delegate == null || delegate.getLooper() == null) {
-            return Looper.myLooper();
+            Looper fallback = fallbackLooper;
+            return fallback != null ? fallback : Looper.myLooper();
         } else {
             return delegate.getLooper();
         }
